Leaving the web-disk entry form throws away whatever was typed. If the title has been changed but not submitted, tapping the back arrow closes the screen at once, and the text is lost without a word. One stray tap costs the user the new name.

When the title differs from what the form opened with, leaving by the arrow or by the system back key should first ask whether to save, discard or carry on editing. Choosing to save should behave exactly like the submit button. With an untouched title, leaving should stay as immediate as it is now.

The click handler treats the back arrow as an unconditional exit: when the id is R.id.left_img it calls finish() and nothing else. It never looks at the title view, so a form with ten minutes of thought in it and a form that was opened by mistake are closed in the same way. The only branch that reads the title is the one for R.id.submit_btn, which shows the loading dialog and hands the text, schoolId and fileId to presenter.saveFileInfo.

The root of it is that the screen has no notion of a changed title. initView copies the typeName extra into the view when there is one and otherwise leaves the layout text alone, but it does not remember which of the two the user started from. Without that starting point the handler could not tell an edit from a prefill even if it wanted to ask. So the first thing I need is a record of the opening text, and the second is one rule for leaving that consults it.

I take the record, initialTitle, at the end of the typeName block, by reading the view back and not by storing typeName itself. The extra can be null, and then the real starting text is whatever the layout holds. Reading the view covers both cases with one line and no special handling of null. The position matters: taken before title.setText(typeName), the prefill itself would count as a change and every entry opened for editing would ask a pointless question.

Take an entry opened with typeName "Minutes", where the user changes the title to "Minutes May" and taps the arrow. Under the present lines the id matches left_img, finish() runs, and "Minutes May" is gone. Under the new lines initialTitle is "Minutes", the comparison with "Minutes May" fails, and the question appears while the form stays open behind it. Had the user typed the extra word and deleted it again, the texts would be equal and the arrow would close the screen straight away.

The create case works the same way. NewWorkDiskIndexActivity opens this screen with a bare intent, so typeName is null, fileId is 0 and initialTitle is the layout text. If nothing is typed, the arrow still calls finish() immediately. If the user types "Budget", leaving brings up the question. I considered a flag set by a text watcher, but it would stay set after the user restored the old text, and it would also need care around the prefill. Comparing two strings at the moment of leaving has neither problem.

The system back key has to follow the same rule, otherwise the protection depends on which way out the user happens to pick. I override onBackPressed, ask when the title is unsaved, and otherwise call super.onBackPressed(), so whatever the base class does there still happens. The arrow keeps its direct finish() for the unchanged case. I do not route one through the other, because the inherited back handling may do more than finish and the arrow does not invoke it today.

For the question itself I use the platform AlertDialog, with three answers. A plain leave-or-stay prompt would be smaller, but the most likely wish of somebody who has typed a title and is on the way out is to keep it, and the header comment already says that a successful save closes the screen. Saving from the prompt therefore ends where the user was heading. If the save fails, the form is still there with its text, and since initialTitle has not moved, the next attempt to leave asks again.

To make that answer identical to the submit button, I move the two lines of the submit branch into saveTitle and call it from both places. The arguments, their order and the loading text 新建中... stay as they are. That text also appears when an existing entry is saved, which reads a little oddly, but it is a separate matter and I leave it alone. The remark about where the loading dialog is dismissed travels with the code it explains.

The wording depends on fileId, which the field comment defines as 0 for a new entry and the entry's id otherwise. A new entry is described as not yet saved, an existing one as having a modified title. Since initView settles the mode once, the dialog can be built on first need and kept. That also deals with two quick taps on the arrow: both reach the same dialog object, and showing one that is already up does not stack a second copy over it. Pressing back on the question, or touching outside it, simply returns to the form.

A dialog that outlives its activity leaks its window, and there are two ways this one could still be up when the screen goes. The activity can be recreated, for instance on rotation, or a save already under way can succeed and close the screen beneath it. Dismissing it in onDestroy covers both, with a null check because most visits never create it. I declare the override public, which fits the rest of the class and compiles whichever visibility the base class gives that method.

Recreation also touches the comparison. initView probably runs from onCreate, so initialTitle is set again from the same intent or layout before the platform restores the typed text. The restored title then still differs from the opening one, and the question is still asked. That rests on the title being an input field that saves its own state, which is probably so but should be checked against the layout.

Tests should pin down that an untouched form finishes on the arrow without any dialog, with and without typeName, and that a changed title keeps the activity open through both the arrow and the back key. From there, discarding should finish without a call to the presenter, continuing should leave the text intact, and saving should pass the current title, schoolId and fileId once. A case that edits the title and then restores it guards the choice of comparing text over keeping a flag.

@@ -5,9 +5,14 @@
  * school id and file id to the presenter. On success the dialog is hidden, a toast is shown, an
  * "update" event is posted over EventBus so listening screens reload, and the screen closes; the
  * two failure callbacks hide the dialog and then use the base handling.
+ *
+ * Leaving by the back arrow or the system back key closes the screen at once while the title is
+ * unchanged. If it differs from the title the screen opened with, the user is first asked whether
+ * to save it, discard it or go on editing.
  */
 package com.demo.module_yyt_public.netdisc;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
          * edited.
          */
         public int fileId;
+        /**
+         * The title as it stood when the screen opened, from the "typeName" extra or the layout.
+         */
+        public String initialTitle;
+        /**
+         * The question about an unsaved title; null until it is asked for the first time.
+         */
+        public AlertDialog unsavedDialog;
 
         // 控制类
         @Override
@@ -76,6 +89,25 @@
         public void showNoNetwork() {
             loadingDialog.hideLoading(null);
             super.showNoNetwork();
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The system back key follows the same rule as the back arrow.
+            if (hasUnsavedTitle()) {
+                showUnsavedDialog();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // The question may still be open when the screen is recreated or closed by a save.
+            if (unsavedDialog != null) {
+                unsavedDialog.dismiss();
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -113,18 +145,55 @@
             if (typeName != null) {
                 title.setText(typeName);
             }
+            // Read after the prefill, so that the prefilled text does not count as a change.
+            initialTitle = title.getText().toString();
         }
 
         public void onViewClicked(View view) {
             int id = view.getId();
             if (id == R.id.left_img) {
-                finish();
+                if (hasUnsavedTitle()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             } else if (id == R.id.submit_btn) {
-                // The loading dialog is dismissed in onSubmitSuccess, or in showFailure or
-                // showNoNetwork when the save fails.
-                loadingDialog.showLoading("新建中...");
-                presenter.saveFileInfo(title.getText().toString(), schoolId, fileId);
-            }
+                saveTitle();
+            }
+        }
+
+        /**
+         * Saves the title, both for the submit button and for the save answer of the question.
+         */
+        public void saveTitle() {
+            // The loading dialog is dismissed in onSubmitSuccess, or in showFailure or
+            // showNoNetwork when the save fails.
+            loadingDialog.showLoading("新建中...");
+            presenter.saveFileInfo(title.getText().toString(), schoolId, fileId);
+        }
+
+        public boolean hasUnsavedTitle() {
+            return !title.getText().toString().equals(initialTitle);
+        }
+
+        public void showUnsavedDialog() {
+            // One dialog is kept and reused, so quick repeated taps cannot stack several.
+            if (unsavedDialog == null) {
+                String message;
+                if (fileId == 0) {
+                    message = "文档尚未保存，是否保存后再离开？";
+                } else {
+                    message = "标题已修改，是否保存后再离开？";
+                }
+                // A successful save closes the screen itself, so the save answer needs no finish().
+                unsavedDialog = new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton("保存", (dialogInterface, which) -> saveTitle())
+                        .setNegativeButton("不保存", (dialogInterface, which) -> finish())
+                        .setNeutralButton("继续编辑", null)
+                        .create();
+            }
+            unsavedDialog.show();
         }
 
 
